Tapping the bind/unbind text on a device row can act on the wrong device. Each row's click handler remembers the position the row had when it was last bound. If the device list changes before that row is bound again, the tap can do one of two things. It can send bind or unbind for a neighbouring device's MAC address, or it can crash when the list has become shorter. A tap should always act on the device the row shows when it is tapped. A tap on a row that is being removed or is mid-update should do nothing.

Today the adapter's onBindViewHolder attaches a click listener to bindingStateText that closes over the `position` argument of that bind call. When the text is tapped, the listener runs nViewModel.dataList.get(position) and then decides between unbind and bind from getMacStatus(). The comment above that lookup says outright that it uses "the position this holder was bound with". That position is a snapshot. RecyclerView does not rebind every holder each time the data changes, so a row can keep a listener whose captured index no longer points at the device the row shows.

The risk is real here because the list is live. dataListObserver pushes new lists into the adapter. Every change to the app-wide connected device also calls refreshConnectDevice, which probably rewrites the list as well. Between such a change and the next layout pass, a visible row still carries its old index. Bind and unbind are account-level actions keyed by MAC address, so pointing at the wrong index sends the request for a different device. That is worse than a harmless no-op.

Two examples make this concrete. Take a list of devices A and B, where B's row was bound at position 1. If A goes away and B's holder has not been rebound, tapping B runs dataList.get(1) on a list of size one. The present code throws IndexOutOfBoundsException and the activity crashes. In the other direction, a device C is inserted at the front, giving C, A, B, and A's row is still holding position 0. Tapping A then sends bind or unbind with C's MAC address. With the fix, the first case resolves to adapter position 0, which is B, and the second resolves to 1, which is A.

The standard remedy is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time argument. LegoBaseRecyclerViewBindingHolder is handed to onBindViewHolder as the view holder and exposes getBinding(), so it is probably a RecyclerView.ViewHolder subclass and has getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition so that it works on whatever RecyclerView version the project already uses. The capture of `position` can't be patched by rebinding more often. The adapter's notify strategy lives in the library and is outside this screen's control, so reading the position at tap time is the only fix that works locally.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is pending. In that state no device corresponds to the row, so the tap should be ignored rather than guessed at. That requires importing androidx.recyclerview.widget.RecyclerView for the constant. The position should also be checked against nViewModel.dataList.size(). The adapter's own view of the data can briefly run ahead of or behind the view model's list, and an out-of-range index must never reach get(). dataList is probably a java.util.List, since the file already calls get on it.

I move the tap handling out of the anonymous adapter into a private method on the activity that takes the holder. That keeps onBindViewHolder small, puts the position resolution and the bind/unbind decision in one place, and lets the comment describe the new rule accurately. The status rule does not change: a macStatus of 1 still sends unbind, and any other value still sends bind, both keyed by getMacAddress(). The empty-view early return in onBindViewHolder is untouched, so the empty view still gets no listener.

No other code needs to follow. The binding classes that hold a reference to this activity only see the activity type and its public members, and the helper is private. The old comment about the bound position becomes false and goes away with the lambda body. The helper's own comment states the tap-time rule.

A test should pin down that the tap acts on the device at the holder's current adapter position after an item is inserted or removed without a rebind. It should also check that a tap while the position is NO_POSITION, or beyond the end of dataList, calls neither bind nor unbind. A last check is that a status of 1 maps to unbind and any other value maps to bind.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalix.lego.adapter.recyclerview.LegoBaseRecyclerViewAdapter;
 import com.dallalix.lego.adapter.recyclerview.LegoBaseRecyclerViewBindingHolder;
@@ -57,17 +58,7 @@
                     return;
                 }
                 ItemDeviceBinding binding = (ItemDeviceBinding) holder.getBinding();
-                binding.bindingStateText.setOnClickListener(v -> {
-                    // The device is looked up by the position this holder was bound with.
-                    Device device = nViewModel.dataList.get(position);
-                    // A status of 1 sends unbind and any other value sends bind; both are keyed by
-                    // the MAC address.
-                    if (device.getMacStatus() == 1) {
-                        nViewModel.unbind(device.getMacAddress());
-                    } else {
-                        nViewModel.bind(device.getMacAddress());
-                    }
-                });
+                binding.bindingStateText.setOnClickListener(v -> onBindingStateClicked(holder));
             }
         };
         // Row taps are given an empty listener; only the binding-state text reacts.
@@ -86,6 +77,31 @@
     }
 
 
+    /**
+     * Handles a tap on a row's binding-state text. The device is resolved from the holder's
+     * current adapter position at tap time, not the position it was bound with, so a list that
+     * changed since the last bind cannot send the request for a different device.
+     */
+    private void onBindingStateClicked(LegoBaseRecyclerViewBindingHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the adapter is mid-update; there is no device to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk since the layout was last computed.
+        if (position < 0 || position >= nViewModel.dataList.size()) {
+            return;
+        }
+        Device device = nViewModel.dataList.get(position);
+        // A status of 1 sends unbind and any other value sends bind; both are keyed by the MAC
+        // address.
+        if (device.getMacStatus() == 1) {
+            nViewModel.unbind(device.getMacAddress());
+        } else {
+            nViewModel.bind(device.getMacAddress());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
